The two attachListener callbacks and releaseDrawable in DrawableAnimationHelper each spell out the same nested steps to get from a view to its drawable: check the key, read the entry, test it for null, read the drawable, test that, then cast. The rule about which entries are skipped is commented in only one of the three places, and the single call that matters in each is buried under the checks. Please remove this duplication so that the lookup and its rule live in one place. Starting, stopping and releasing drawables must behave exactly as they do now.

The three places do very little work once I strip the checks away. On attach, the drawable is started if it is an Animatable. On detach, it is stopped under the same condition. In releaseDrawable, it is stopped if it is an Animatable, its callback is cleared in any case, and the entry is removed. Each of them first walks through animatedDrawables with containsKey, an indexed read, a null test on the entry and a null test on entry.drawable. That walk is identical in all three, and it takes up most of the lines.

The cost is mainly for whoever changes this next. The comment saying that map values may be null, and that an entry without a usable drawable is skipped, sits only in onViewAttachedToWindow. The other two copies follow the same rule without stating it. If the lookup ever has to change, three copies must change together, and start and stop could drift apart, which would leave an animation running on a detached view.

The containsKey test adds nothing in the listeners. An indexed read gives null for a missing key, and the null test on the entry already handles null. A missing view and a view mapped to null therefore end the same way, with no call on any drawable. In releaseDrawable the difference between the two cases is whether there is an entry to remove, and remove on a missing key does nothing, so the guard is not needed there either.

So I want one private function, trackedDrawable, that returns animatedDrawables[view]?.drawable as a nullable Drawable. It takes View? because both listener callbacks receive View? and already index the map with that value, so no new cast to TextView is needed. The declared return type needs an import of Drawable. The comment about null values moves onto this function, reworded to fit what it returns, while the Animatable condition stays with the callers because releaseDrawable also needs drawables that are not Animatable.

That last point is why I do not let the shared function return an Animatable directly. It would suit the two listeners, but releaseDrawable must still clear the callback on a plain drawable, so it would need a second lookup of its own. I also considered a function that takes a lambda for the action. It would hide a one-line call behind another layer, whereas a safe cast followed by start or stop reads clearly where it stands.

In releaseDrawable I could shorten things further by using the value that remove returns and doing the removal first. I prefer to keep the present order: stop, then clear the callback, then remove. With removal first, anything that stop triggers would find the entry already gone, and an exception from stop would leave the map in a different state than it does now. Keeping the order costs one line and makes it easy to see that the behaviour is the same.

Take a view mapped to an entry whose drawable is an Animatable. Today onViewAttachedToWindow passes containsKey, both null tests and the type test, and calls start once. With the new lines, trackedDrawable returns that drawable, the safe cast succeeds, and start is again called once. Now take a view whose entry holds a drawable that is not Animatable. Today releaseDrawable skips stop, sets the callback to null and removes the entry. With the new lines, the type test is false, the safe assignment still sets the callback to null, and the entry is removed just the same.

The null cases deserve the same care. For a view mapped to a null entry, trackedDrawable returns null, so the listeners do nothing, while releaseDrawable skips both stop and the callback and still removes the key. The comment about removing the entry even when it or its drawable was null therefore stays true and stays next to the remove call. As for callers, showProgress and setTextResource call releaseDrawable with the view, and showProgress also puts a DrawableEntry into animatedDrawables directly. None of those names or signatures changes, and the new function is private, so callers need no adjustment.

A test should pin down behaviour rather than structure. With a small Drawable subclass that implements Animatable and counts its calls, I would check that attach starts it once, that detach stops it once, and that releaseDrawable stops it, leaves its callback null and removes the key. A plain drawable should go through releaseDrawable with its callback cleared and no failure. A key mapped to null should be removed by releaseDrawable and ignored by both listener callbacks, and a view that was never put into the map should pass through all three without any effect.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.widget.TextView
@@ -31,57 +32,32 @@
     val attachListener: OnAttachStateChangeListener =
         object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                if (animatedDrawables.containsKey(v)) {
-                    val entry =
-                        animatedDrawables[v]
-                    // Map values may be null, and an entry without a drawable, or whose drawable
-                    // is not Animatable, is skipped.
-                    if (entry != null) {
-                        val d = entry.drawable
-                        if (d != null && d is Animatable) {
-                            val a = d as Animatable
-                            a.start()
-                        }
-                    }
-                }
+                (trackedDrawable(v) as? Animatable)?.start()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                if (animatedDrawables.containsKey(v)) {
-                    val entry =
-                        animatedDrawables[v]
-                    if (entry != null) {
-                        val d = entry.drawable
-                        if (d != null && d is Animatable) {
-                            val a = d as Animatable
-                            a.stop()
-                        }
-                    }
-                }
+                (trackedDrawable(v) as? Animatable)?.stop()
             }
         }
+
+    /**
+     * Returns the drawable tracked for the view. Map values may be null, so the result is null for
+     * a view without an entry, for a null entry and for an entry without a drawable.
+     */
+    private fun trackedDrawable(view: View?): Drawable? = animatedDrawables[view]?.drawable
 
     /**
      * The callback is cleared so the drawable no longer invalidates the view or holds a reference
      * to it.
      */
     fun releaseDrawable(targetView: TextView) {
-        if (animatedDrawables.containsKey(targetView)) {
-            val entry =
-                animatedDrawables[targetView]
-            if (entry != null) {
-                val d = entry.drawable
-                if (d != null) {
-                    if (d is Animatable) {
-                        val a = d as Animatable
-                        a.stop()
-                    }
-                    d.callback = null
-                }
-            }
-            // The entry is removed even when it or its drawable was null.
-            animatedDrawables.remove(targetView)
+        val d = trackedDrawable(targetView)
+        if (d is Animatable) {
+            d.stop()
         }
+        d?.callback = null
+        // The entry is removed even when it or its drawable was null.
+        animatedDrawables.remove(targetView)
     }
 
 }
